Some pickup and parcel actions exist once for user accounts and once for ka accounts, with the same arguments. Every caller has to choose the matching call itself, so the same branch must be repeated and a wrong choice still compiles. Let callers state which kind of account they act for and get the right request for the pickup list, task cancellation and parcel modification. Existing calls must keep working.

The header comment of RecordService states the problem directly: several actions exist twice, under a user path and under a ka path, with the same arguments, and the caller must pick the variant that matches the account. Since both variants of an action have the same argument and return types, the compiler cannot notice when the wrong one is called. Each screen that serves both account kinds therefore needs its own branch for every such action. I want that choice written once, next to the endpoints it concerns.

I will add three extension functions on RecordService, each taking an isKa flag first and then the arguments the endpoint already takes: recordListFor, cancelTaskFor and modifyParcelMsgFor. I prefer extensions to functions with bodies inside the interface, because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings, so a helper placed inside could fail at runtime. A single endpoint with the account kind as a path parameter would also be possible, but it would accept any string as the account kind and would declare the same routes a second time.

A Boolean is enough because there are only two variants, and it reads clearly when passed as a named argument. Take a ticket id of "T100" on a ka account. Today the caller has to remember to write kaCancelTask("T100", body), and cancelTask("T100", body) compiles just as well. With the new function, cancelTaskFor(true, "T100", body) returns the Call from kaCancelTask, and cancelTaskFor(false, "T100", body) returns the one from cancelTask. In the same way, recordListFor(false, 1) delegates to getRecordList(1), and recordListFor(true, 1) delegates to getKaRecordList(1). The helpers only build a Call, like the interface methods, so the caller still executes or enqueues it.

Nothing changes for existing code. RecordDataSource and UpdateParcelFragment obtain the service through create(RecordService::class.java), and that keeps working because the interface gains no members. The new names also differ from the endpoint names, so no current call can resolve to something else. UpdateParcelFragment lives in a different package, so it would have to import an extension before using it. The last sentence of the header comment has to change too, because callers no longer have to pick the variant by hand.

A test should pin down the direction of the flag, since swapped branches would compile without complaint. It can build a real Retrofit instance, call each helper with isKa true and false, and compare the URL of call.request() with that of the endpoint called directly. This sends nothing over the network. Six such checks cover all three helpers, and the cancel case should also confirm that the ticket id reaches the path.

@@ -3,7 +3,8 @@
  * Call, and nothing is sent until the caller executes or enqueues it. Most replies are wrapped in
  * ResponseData, while the order, parcel-list and search replies come back as ResponseListData.
  * Several actions exist twice, once under a user path and once under a ka path, with the same
- * arguments, so the caller must pick the variant that matches the account.
+ * arguments. The extension functions at the end of this file take an isKa flag and pick the
+ * variant that matches the account, so callers need not branch themselves.
  */
 package com.velmebex.enterpriseuser.record
 
@@ -121,3 +122,31 @@
     fun getProcessingStatus(@Query("pno") pno: String,
                             @Query("findType") findType: String?):Call<ResponseData<List<ProcessingStatus>>>
 }
+
+// These are extensions rather than interface members, because Retrofit expects every abstract
+// method of the interface to carry an HTTP annotation.
+
+/**
+ * Pickup task list for the given kind of account: getKaRecordList when isKa is true,
+ * getRecordList otherwise.
+ */
+fun RecordService.recordListFor(isKa: Boolean, currentPage: Int): Call<ResponseData<RecordData>> =
+    if (isKa) getKaRecordList(currentPage) else getRecordList(currentPage)
+
+/**
+ * Cancels a pickup task through kaCancelTask when isKa is true and through cancelTask otherwise.
+ * As with both of these, taskId must be the pickup ticket id.
+ */
+fun RecordService.cancelTaskFor(
+    isKa: Boolean,
+    taskId: String,
+    cancelReasonBody: CancelReasonBody
+): Call<ResponseData<Any>> =
+    if (isKa) kaCancelTask(taskId, cancelReasonBody) else cancelTask(taskId, cancelReasonBody)
+
+/**
+ * Modifies a parcel through kaModifyParcelMsg when isKa is true and through modifyParcelMsg
+ * otherwise.
+ */
+fun RecordService.modifyParcelMsgFor(isKa: Boolean, modifyBody: ModifyParcelBody): Call<ResponseData<Any>> =
+    if (isKa) kaModifyParcelMsg(modifyBody) else modifyParcelMsg(modifyBody)
